Binding a third-party account only really works for QQ and WeChat, but the code does not enforce that. Any platform name that is not QQ is quietly treated as WeChat, so a wrong or new name either fails inside ShareSDK or comes back labelled as a WeChat openid. The bind and unbind requests also send whatever key they are given straight to the server. Only QQ and WeChat should be accepted. Any other platform or key should be refused up front, with a clear message and a failed result, and no authorization or request should start.

Right now `otherLogin` works out the server key with one expression, `QQ.NAME.equals(otherName)?"qqopenid":"weixinopenid"`. That expression appears three times, once in each of `onComplete`, `onError` and `onCancel`. Because it only tests for QQ, the WeChat branch is really "everything else". The method's own comment says so: any name other than `QQ.NAME` is treated as WeChat. The file supports exactly two platforms, but only one of them is ever checked by name.

The bad case comes from that else-branch. Suppose a caller passes some other ShareSDK platform name. `ShareSDK.getPlatform` may hand back nothing usable, and in that case `setPlatformActionListener` or `removeAccount` fails before any callback fires. If the platform does exist, authorization runs, and the user id from `platform.getDb().getUserId()` is reported with the key "weixinopenid". The activity then passes that id and key to `startBindOtherId`, and the server writes a foreign platform's user id into the WeChat openid field. Today the activity only calls `otherLogin(QQ.NAME)` and `otherLogin(Wechat.NAME)`, so this does not happen yet. But nothing in this class stops it, and the default is the worst one it could pick.

`startBindOtherId` and `unBindOtherAccount` have the same gap in a different form. They forward `otherKey` as given to `HttpManager.bindOtherAcctount` and `HttpManager.unbindOtherAcctount`. The key tells the server which field to fill or clear, yet the class that owns the two key strings never checks that the key is one of them. A typo at a call site would reach the server and come back as an error toast at best.

What I want is an explicit list of supported platforms. QQ maps to "qqopenid", WeChat maps to "weixinopenid", and everything else is refused. I'll keep the two key strings as private constants and add a private static `otherKeyOf` that returns the key for `QQ.NAME` or `Wechat.NAME` and null for any other name. A second private helper, `isSupportedKey`, answers whether a key is one of the two constants. Both stay private, so nothing outside the class gains a new name to depend on.

In `otherLogin` I'll compute the key once at the top, as a final local. If it is null, the method shows a toast, calls `otherUserIdBack(null, null)` and returns before `ShareSDK.getPlatform` is even called. So no authorization starts, and `setEnableAuthTag` and `removeAccount` are not touched for a platform we don't handle. When the key is not null, the three listener methods use that local instead of repeating the ternary. For QQ and WeChat the keys passed back are exactly the strings they are today.

I thought about keeping the ternary and adding a separate `Wechat.NAME` check only at the top. That would leave three copies of a mapping that no longer matches the guard, and the next person to add a platform would have to find all four spots. One mapping that both the guard and the callbacks use is the smaller and safer shape. I also thought about sending unknown names through the existing `onError` path with "授权失败". But that toast says authorization was tried and failed, which is false here, so a separate message fits better.

The unsupported case calls back with a null id, just like error and cancel. The activity probably already treats a null id as "nothing to bind" and does nothing further, because that is how error and cancel reach it today. The key is null too, since there is no honest key to report. I need to check that the activity doesn't use the key before it checks the id. If it only forwards the key along with a non-null id, the null key never goes anywhere.

In `startBindOtherId` and `unBindOtherAccount`, a key that fails `isSupportedKey` gets the same toast and then `bindOtherIdBack(false)` or `unBindOtherIdBack(false)`, with no HTTP request. That matches what these methods already do on a server error: toast first, then a false flag. The activity reloads in both cases, and it probably already handles false. The activity passes "qqopenid" and "weixinopenid" literally to `unBindOtherAccount`, and the keys it hands to `startBindOtherId` come from `otherLogin`. So every current call site passes a supported key, and those paths behave exactly as before.

The method comment on `otherLogin` currently says any non-QQ name counts as WeChat. That becomes false, so I'll rewrite it to say that only `QQ.NAME` and `Wechat.NAME` are accepted, give the key each one yields, and explain how other names are refused. The new local `otherKey` inside `otherLogin` has no clash, because that method had no such name before.

`Wechat.NAME` is needed for the explicit match, so the file needs an import of the WeChat platform class from ShareSDK's wechat package. The activity already refers to `Wechat.NAME`, so that class is on the classpath. The `QQ` import is still used, now by `otherKeyOf`.

Two examples. Take `otherLogin(Wechat.NAME)` with the user completing authorization. Before and after, the callback gets the platform's stored user id and "weixinopenid", so nothing changes. Now take `otherLogin("SinaWeibo")`. Today that either fails inside the ShareSDK calls or, if authorization goes through, reports the id under "weixinopenid". With the change it shows "不支持的绑定方式", calls `otherUserIdBack(null, null)` and starts nothing. Likewise, `startBindOtherId("abc", "qq")` today sends "qq" to the server. With the change it shows the toast, reports `bindOtherIdBack(false)`, and sends no request.

For tests, the mapping should be pinned down exactly. `QQ.NAME` gives "qqopenid", `Wechat.NAME` gives "weixinopenid", and any other name, null included, is refused with a single callback carrying null and null and no call into ShareSDK. For the network methods, a test should check that "qqopenid" and "weixinopenid" still reach `HttpManager`, and that an unknown or null key never does and yields exactly one false callback. A test should also confirm that error and cancel for QQ and WeChat still report their own key together with a null id.

@@ -15,6 +15,7 @@
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.tencent.qq.QQClientNotExistException;
+import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.utils.WechatClientNotExistException;
 
 import com.hjq.toast.ToastUtils;
@@ -26,6 +27,8 @@
 import java.util.HashMap;
 
 public class BindOtherLoginOperate {
+    private static final String QQ_KEY = "qqopenid";
+    private static final String WECHAT_KEY = "weixinopenid";
     private BindOtherLoginCallback bindOtherLoginCallback;
 
     public BindOtherLoginOperate(BindOtherLoginCallback bindOtherLoginCallback) {
@@ -33,10 +36,38 @@
     }
 
     /**
-     * Any otherName other than QQ.NAME is treated as WeChat when the key is chosen. For example,
-     * Wechat.NAME yields "weixinopenid".
+     * Maps a ShareSDK platform name to the server key of its openid field. Only QQ and WeChat are
+     * supported; any other name yields null.
+     */
+    private static String otherKeyOf(String otherName) {
+        if (QQ.NAME.equals(otherName)) {
+            return QQ_KEY;
+        }
+        if (Wechat.NAME.equals(otherName)) {
+            return WECHAT_KEY;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the key names one of the openid fields the server knows.
+     */
+    private static boolean isSupportedKey(String otherKey) {
+        return QQ_KEY.equals(otherKey) || WECHAT_KEY.equals(otherKey);
+    }
+
+    /**
+     * Only QQ.NAME and Wechat.NAME are accepted. QQ.NAME yields "qqopenid" and Wechat.NAME yields
+     * "weixinopenid". Any other name is rejected with a toast and a callback carrying a null id and
+     * a null key, and no authorization starts.
      */
     void  otherLogin(final String otherName){
+        final String otherKey = otherKeyOf(otherName);
+        if (otherKey == null) {
+            ToastUtils.show("不支持的绑定方式");
+            bindOtherLoginCallback.otherUserIdBack(null, null);
+            return;
+        }
         final Platform otherPlatform = ShareSDK.getPlatform(otherName);
         ShareSDK.setEnableAuthTag(true);
         // Clears any account stored for the platform before authorizing, so the id returned comes
@@ -49,7 +80,7 @@
                 // The id is read from the platform's local account store after authorization
                 // completes. The hashMap is only logged.
                 String otherId = platform.getDb().getUserId();
-                bindOtherLoginCallback.otherUserIdBack(otherId,QQ.NAME.equals(otherName)?"qqopenid":"weixinopenid");
+                bindOtherLoginCallback.otherUserIdBack(otherId, otherKey);
             }
 
             @Override
@@ -63,13 +94,13 @@
                 } else {
                     ToastUtils.show("授权失败");
                 }
-                bindOtherLoginCallback.otherUserIdBack(null,QQ.NAME.equals(otherName)?"qqopenid":"weixinopenid");
+                bindOtherLoginCallback.otherUserIdBack(null, otherKey);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 ToastUtils.show("取消登录");
-                bindOtherLoginCallback.otherUserIdBack(null,QQ.NAME.equals(otherName)?"qqopenid":"weixinopenid");
+                bindOtherLoginCallback.otherUserIdBack(null, otherKey);
             }
         });
         // The listener is set before authorize() so that no result is missed.
@@ -96,6 +127,12 @@
     void startBindOtherId(String otherId, String otherKey) {
         // The key tells the server which openid field to fill. The success flag that reaches the
         // activity only triggers a reload.
+        if (!isSupportedKey(otherKey)) {
+            // Refuses keys the server does not know, so no request fills an unknown field.
+            ToastUtils.show("不支持的绑定方式");
+            bindOtherLoginCallback.bindOtherIdBack(false);
+            return;
+        }
         HttpManager.bindOtherAcctount(otherId, otherKey, new JsonCallBack<BaseResultBean>(BaseResultBean.class) {
             @Override
             public void onCallBackSuccess(BaseResultBean baseResultBean) {
@@ -113,6 +150,12 @@
     }
     void unBindOtherAccount(String otherId, String otherKey){
         // Sends the openid the activity last loaded, together with its key.
+        if (!isSupportedKey(otherKey)) {
+            // Refuses keys the server does not know, so no request clears an unknown field.
+            ToastUtils.show("不支持的绑定方式");
+            bindOtherLoginCallback.unBindOtherIdBack(false);
+            return;
+        }
         HttpManager.unbindOtherAcctount(otherId, otherKey, new JsonCallBack<BaseResultBean>(BaseResultBean.class) {
             @Override
             public void onCallBackSuccess(BaseResultBean baseResultBean) {
